The text track factory hands back an existing Java track whenever the JS track in an event has already been mirrored, and builds a new one otherwise. Callers cannot tell which of the two happened, and they cannot look up a mirrored track from an event without risking building one. This matters for event handling that should act only on tracks it has not seen yet, or that only needs the existing mirror. The factory should let callers look up the mirrored track for an event, and ask whether one exists, without creating anything. Creation itself should stay exactly as it is.

Today the static `createTextTrack` wraps the event's "track" object and extracts the JS reference with `CueJsUtils.extractJsTrackObjectRef`. It then asks `trackList.getPreviouslyMirroredObject(jsObjectRef)` for an existing mirror. Only when that returns null does it build the cue lists and a new `TextTrackImpl`. The instance method taking a String does the same after parsing the string into a `JsonObjectWrapper`. Both return a `TextTrackImpl`, and nothing in the result says whether it was just created or was already there.

That is the gap. The lookup against the track list is the factory's own concern, since it is how the factory decides whether to create. But the lookup is locked inside the creation path. The add-track event handling in the program calls the static `createTextTrack` directly. The text track list holds a factory instance and calls the String variant. Neither can ask "is this JS track already mirrored?" first, and neither can fetch the existing mirror without going through code that would build a new one if the answer is no. A caller that wants to treat a repeated event differently has to guess, or reach into the track list with a reference it would have to extract itself.

I want to expose the lookup the factory already performs as its own entry points. The static form takes the track list and the event wrapper, matching the static `createTextTrack`. The instance form takes the event string and uses the track list the factory holds, matching the existing instance method. On top of that goes a boolean check for whether the event refers to an already mirrored track. The check is only a null test on the lookup, but it reads better at call sites that branch on it.

One alternative would be to change `createTextTrack` to return a pair or to report creation through a flag. That breaks every current call site, which expects a plain `TextTrackImpl`, and it mixes two questions into one call. Another would be to let callers call `getPreviouslyMirroredObject` on the list themselves. Then each caller would have to know that the key is what `extractJsTrackObjectRef` pulls out of the event. That is exactly the knowledge the factory exists to hold. Keeping the lookup beside the creation code means both always use the same key.

The lookup must not need the "track" object. The comment in `createTextTrack` already says that the JS reference and the cue mappings sit on the event object, while "track" describes the track itself. So the new lookup only calls `extractJsTrackObjectRef` on the event wrapper and passes the result to the track list. That probably lets it work on events that reference a track without carrying its full description, though I still have to check that `extractJsTrackObjectRef` reads nothing from "track". The string variant still builds a `JsonObjectWrapper` from the string, so malformed JSON fails the same way it does for the String variant of `createTextTrack`.

I do not touch the creation path itself. `createTextTrack` still reads "track" before the lookup, so an event without "track" fails there exactly as now. The order of reading type, building cues, building active cues and constructing the track stays as it is, and so do the defaults of `optString` and `optBoolean`. I only extend the comment about repeated events so that it points at the new lookup. I also keep `getInstance` as it is; each call still returns a fresh factory.

As an example, take an event string whose JS reference is "textTrack-3" and whose track list already holds a mirror under that reference. Today the string variant of `createTextTrack` returns that mirror, and the caller cannot distinguish this from a fresh creation. With the change, `isMirrored` on the same string returns true, `findTextTrack` returns that same object, and `createTextTrack` still returns it unchanged afterwards. For an event with reference "textTrack-4" that has not been mirrored, `findTextTrack` returns null and `isMirrored` returns false. Nothing is built and the list is untouched. A later `createTextTrack` call then builds the track as it does now.

The javadoc of the instance `createTextTrack` currently says it "Creates a text track base on the JSON data". That is not quite true, because it can return an existing track. Now that there is a lookup next to it, the difference matters to a reader choosing between them. I reword it to say that it returns the previously mirrored track or creates one, in line with the static method's javadoc. The class javadoc also gets a sentence about looking up tracks that are already mirrored.

For placement, the static lookup and its boolean companion go in the Construction region right after the static `createTextTrack`, next to the code whose lookup they share. The instance forms go into a new Lookup region after the existing `//endregion`, using the same region comment style. Overloading `findTextTrack` and `isMirrored` between static and instance forms follows the pattern `createTextTrack` already uses. The parameter lists differ, so there is no ambiguity.

Edge cases: if the track list's `getPreviouslyMirroredObject` returns null for an unknown reference, as the existing null check in `createTextTrack` implies, the lookup passes that null straight through and `isMirrored` reports false. Calling the lookup has no side effect on the list. If the reference extraction throws for an event lacking the reference, the lookup throws the same way creation does, since both call the same method first or nearly first. I do not add extra guarding, because creation does not either.

A test should pin down several things. On an empty track list, `findTextTrack` returns null and `isMirrored` returns false for a valid event. After `createTextTrack` has run on that event and the track has been added to the list the way the list's own handling does it, `findTextTrack` returns the identical instance and `isMirrored` returns true. A lookup on an event that omits "track" but carries the reference should succeed, while `createTextTrack` on the same event still fails as before. Finally, the static and instance forms should agree for the same event and list.

@@ -13,7 +13,8 @@
 
 /**
  * Builds Java mirrors of JS text tracks from the JSON carried by player events. An instance holds
- * the bridge, dispatcher and track list, so callers pass only the event JSON.
+ * the bridge, dispatcher and track list, so callers pass only the event JSON. Tracks that are
+ * already mirrored can also be looked up from an event without creating anything.
  */
 public class TextTrackFactory {
     public static final String UID = "uid";
@@ -50,7 +51,7 @@
         final String jsObjectRef = CueJsUtils.extractJsTrackObjectRef(theoLiteJsEventWrapper);
         // A track already mirrored under this JS reference is returned unchanged. Repeated events
         // for one JS track therefore yield the same Java object, and its listeners and cue lists
-        // stay in place.
+        // stay in place. findTextTrack performs the same lookup without building a track.
         TextTrackImpl textTrack = trackList.getPreviouslyMirroredObject(jsObjectRef);
         if (textTrack == null) {
             // The type is read first because the cue list needs it to choose which cue class to
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Returns the text track already mirrored for the JS track referenced by the event, without
+     * creating one.
+     *
+     * @param trackList              The track list the track would belong to.
+     * @param theoLiteJsEventWrapper Object referencing the track.
+     * @return The Android text track, or null when the JS track has not been mirrored yet.
+     */
+    public static TextTrackImpl findTextTrack(final AbstractTrackList<TextTrackImpl> trackList,
+                                              final JsonObjectWrapper theoLiteJsEventWrapper) {
+        // Only the JS reference is needed, and it sits on the event object, so the "track" object
+        // is not read here.
+        return trackList.getPreviouslyMirroredObject(CueJsUtils.extractJsTrackObjectRef(theoLiteJsEventWrapper));
+    }
+
+    /**
+     * Tells whether the JS track referenced by the event is already mirrored in the track list.
+     *
+     * @param trackList              The track list the track would belong to.
+     * @param theoLiteJsEventWrapper Object referencing the track.
+     * @return True when createTextTrack would return an existing track instead of a new one.
+     */
+    public static boolean isMirrored(final AbstractTrackList<TextTrackImpl> trackList,
+                                     final JsonObjectWrapper theoLiteJsEventWrapper) {
+        return findTextTrack(trackList, theoLiteJsEventWrapper) != null;
+    }
+
+    /**
      * Creates a factory instance.
      *
      * @param javaScript          For further JS calls.
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Creates a text track base on the JSON data coming from the JS object.
+     * Returns the previously mirrored text track, or creates one based on the JSON data coming from the JS object.
      *
      * @param theoLiteJsEventWrapper Object containing the track.
      * @return The Android text track.
@@ -114,4 +142,29 @@
                 new JsonObjectWrapper(theoLiteJsEventWrapper));
     }
     //endregion
+
+    //region Lookup
+
+    /**
+     * Returns the text track already mirrored for the JS track referenced by the event, without
+     * creating one.
+     *
+     * @param theoLiteJsEventWrapper Event JSON referencing the track.
+     * @return The Android text track, or null when the JS track has not been mirrored yet.
+     */
+    public TextTrackImpl findTextTrack(final String theoLiteJsEventWrapper) {
+        return findTextTrack(trackList, new JsonObjectWrapper(theoLiteJsEventWrapper));
+    }
+
+    /**
+     * Tells whether the JS track referenced by the event is already mirrored in this factory's
+     * track list.
+     *
+     * @param theoLiteJsEventWrapper Event JSON referencing the track.
+     * @return True when {@link #createTextTrack(String)} would return an existing track.
+     */
+    public boolean isMirrored(final String theoLiteJsEventWrapper) {
+        return findTextTrack(theoLiteJsEventWrapper) != null;
+    }
+    //endregion
 }
